The analytics event sent when the pace target onboarding modal opens cannot say where the user came from. Its "Source" property is "Pre Start Modal" for class details and "Onboarding" for everything else, so a first-time user arriving from the pre-workout step looks the same as one arriving in class. We want the event to carry an additional "Entry Point" property with the value "Class Details", "Pre Workout", "In Class" or "Unknown", so that onboarding can be compared by entry point. The existing properties, their values and the conditions for sending the event must stay as they are, because existing reports probably depend on them.

The opening event is built in `onViewCreated`. It is sent when `isFromWorkoutDetails` is true or when `viewModel.isOnboardingCompleted()` returns false, and it carries two properties, "Pace Target Level" and "Source". The `when` that fills "Source" first checks `isFromWorkoutDetails` and gives "Pre Start Modal", then checks for incomplete onboarding and gives "Onboarding".

That order is the cause of the gap. "Source" mixes two different facts: where the modal was opened, and whether the user has finished onboarding. Once the class details check fails, the launch source is never consulted again, and the value describes only onboarding progress. The information is available at that point, since `paceTargetParameter?.source` is already read a few lines earlier, but it never reaches the event.

Two inputs show the effect. For a user who has not completed onboarding and whose source is `PaceTargetSource.PRE_WORKOUT`, the present code sends "Source" as "Onboarding". For the same user with `PaceTargetSource.IN_CLASS`, it also sends "Onboarding", so with an equal pace target level the two events carry identical properties. With the new property, the first event has "Entry Point" set to "Pre Workout" and the second has it set to "In Class", while "Source" is still "Onboarding" in both.

The most direct alternative is to split "Onboarding" into finer "Source" values. I reject it because any report that filters on "Onboarding" would silently lose events from that day on. A separate property is purely additive: a consumer that does not know about it can ignore it, and one that does can group by it. The cost is some redundancy for class details, where "Pre Start Modal" always comes with "Class Details", and I accept that in exchange for stable values.

I also don't want to send the name of the `PaceTargetSource` constant itself. That would tie the reported text to a Kotlin identifier, so a later rename in code would change the analytics data without anyone intending it. A small `when` in `entryPointName` that maps each source to a fixed phrase keeps the two apart, and it matches the readable, capitalised style of the existing values such as "Pre Start Modal".

The parameter is nullable, and `PaceTargetSource` probably has, or may later gain, constants beyond the three I map. Both cases fall into the `else` branch and report "Unknown". I prefer an explicit word to null here, because how `putProperty` treats a null value would still have to be checked, and a visible "Unknown" makes an unmapped source easy to notice. A user with no parameter who has not completed onboarding therefore still produces an event, with "Source" as "Onboarding" and "Entry Point" as "Unknown".

Adding another mapping inline would make `onViewCreated` harder to follow, since the analytics block already takes up a good part of it. I move the whole block into a private `trackOpened` function that receives the parameter, with `entryPointName` next to it. `isFromWorkoutDetails` serves only the analytics decision, so it moves along, whereas `isFromPreWorkout` stays where it is. The call sits at the same point in `onViewCreated`, so the order relative to the surrounding setup does not change.

The sending condition turns into an early return: when the user does not come from class details and onboarding is complete, nothing is sent. This is the exact negation of the present `if`. Past that guard, a user who is not from class details must have incomplete onboarding, so "Source" needs only two outcomes. The present `else` branch that yields null could be reached only if `isOnboardingCompleted()` changed its answer between the outer check and the inner one, so a plain `if` expression gives the same values.

I leave the set of reported openings alone on purpose. A user who has completed onboarding and opens the modal in class or from pre-workout sends no event today, and that remains true. Reporting those openings too might be interesting, but it would raise the event count and shift existing totals, which is a separate decision. The fragment is injected through an injector binding and its public surface is unchanged, so nothing outside it has to be adapted. The header comment should mention the entry point, because it summarises what the event is for.

Tests should pin down the combinations of source and completion. A completed user from class details gets "Pre Start Modal" with "Class Details", and an incomplete user from the same place gets the same pair. Incomplete users from pre-workout, from in class and with a missing parameter all get "Onboarding", with "Pre Workout", "In Class" and "Unknown" respectively. A completed user from pre-workout or in class must produce no event at all. Each case that sends an event should also check that "Pace Target Level" is still present, so that the additional property cannot displace an existing one.

@@ -1,9 +1,9 @@
 /*
  * Concrete pace target onboarding modal, backed by a view model built from the injected factory.
  * Once the base view exists, it reads the launch parameter into the view model and derives
- * pre-workout and expand flags from its source. It sends one analytics event when opened from
- * class details or before onboarding is complete. It then routes state to toasts, events to the
- * navigator and back presses to close.
+ * pre-workout and expand flags from its source. It sends one analytics event, tagged with the
+ * entry point, when opened from class details or before onboarding is complete. It then routes
+ * state to toasts, events to the navigator and back presses to close.
  */
 package com.calmevan.treadpacetargetonboarding
 
@@ -61,7 +61,6 @@
         )
 
         val paceTargetParameter = viewModel.paceTargetParameter
-        val isFromWorkoutDetails = paceTargetParameter?.source == PaceTargetSource.CLASS_DETAILS_SELECTOR
         // True only for PRE_WORKOUT while onboarding is not yet complete; for example, a completed
         // user opening from pre-workout gets preWorkout false.
         val isFromPreWorkout =
@@ -73,26 +72,7 @@
         }
 
         // Send Analytics
-        if (isFromWorkoutDetails || !viewModel.isOnboardingCompleted()) {
-            val paceTargetLevel = viewModel.paceTargetOnboardingDataService.paceTargetLevel.value
-            val source = when {
-                isFromWorkoutDetails -> {
-                    "Pre Start Modal"
-                }
-                !viewModel.isOnboardingCompleted() -> {
-                    "Onboarding"
-                }
-                else -> {
-                    // Unknown source
-                    null
-                }
-            }
-            PaceTargetOnboardingEvent().apply {
-                putProperty("Pace Target Level", paceTargetLevel)
-                putProperty("Source", source)
-                viewModel.analytics.trackEvent(this)
-            }
-        }
+        trackOpened(paceTargetParameter)
 
         // Each state emission re-runs showPersonalizationToast, and both collectors are launched
         // through the view lifecycle owner.
@@ -109,6 +89,37 @@
         }
     }
 
+    /**
+     * Reports that the modal was opened. A user who has completed onboarding is reported only when
+     * coming from class details. "Source" is "Onboarding" for every other entry point, so
+     * "Entry Point" is what tells those apart.
+     */
+    private fun trackOpened(paceTargetParameter: PaceTargetParameter?) {
+        val isFromWorkoutDetails = paceTargetParameter?.source == PaceTargetSource.CLASS_DETAILS_SELECTOR
+        if (!isFromWorkoutDetails && viewModel.isOnboardingCompleted()) return
+
+        val paceTargetLevel = viewModel.paceTargetOnboardingDataService.paceTargetLevel.value
+        val source = if (isFromWorkoutDetails) "Pre Start Modal" else "Onboarding"
+        PaceTargetOnboardingEvent().apply {
+            putProperty("Pace Target Level", paceTargetLevel)
+            putProperty("Source", source)
+            putProperty("Entry Point", entryPointName(paceTargetParameter))
+            viewModel.analytics.trackEvent(this)
+        }
+    }
+
+    /**
+     * Analytics name of the place the modal was opened from. A missing parameter, like any source
+     * without a name of its own here, is reported as "Unknown".
+     */
+    private fun entryPointName(paceTargetParameter: PaceTargetParameter?): String =
+        when (paceTargetParameter?.source) {
+            PaceTargetSource.CLASS_DETAILS_SELECTOR -> "Class Details"
+            PaceTargetSource.PRE_WORKOUT -> "Pre Workout"
+            PaceTargetSource.IN_CLASS -> "In Class"
+            else -> "Unknown"
+        }
+
     companion object {
         val TAG: String = PaceTargetOnboardingFragment::class.fragmentTAG
     }
